Every spawn egg in the item registry repeats the same long construction, including its properties and creative tab. Adding an egg means copying one of them and editing it by hand, and it is easy to drop the tab or swap the colours. Registering an egg should take one short line. Item ids and tab placement must stay exactly as they are now.

All four spawn eggs are registered the same way. Each calls REGISTRY.register with an id string and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, a background colour, a highlight colour and a fresh Item.Properties with m_41491_(CreativeModeTab.f_40753_). Only the id, the entity and the two ints differ. The file already has a block helper that hides the BlockItem boilerplate for blocks, so eggs are the one repeated item shape with no helper. Each registration wraps over two lines, and the creative tab is restated every time. A new egg copied from a sibling can easily end up in the wrong tab or with the colours reversed.

I want a private spawnEgg helper next to block. It takes the id, the entity supplier and the two colours, and it fixes the tab to f_40753_, because every egg uses that tab today. The entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor accepts. The helper only passes it into the lambda, so the entity type is still resolved lazily, as the header comment says. The block helper takes its name from block.getId(). I could do the same with entity.getId() plus "_spawn_egg", but I keep the id explicit. The entity ids probably match today's egg names, but if even one differed the item id would change and items in existing worlds would break. An explicit string keeps every registered id the same by construction.

Take RANGED_SOLDIER_SPAWN_EGG as an example. Today it registers "ranged_soldier_spawn_egg" for KingdomWarModThingModEntities.RANGED_SOLDIER, with background -10066330, highlight -10079488 and tab f_40753_. With the helper it is spawnEgg("ranged_soldier_spawn_egg", RANGED_SOLDIER, -10066330, -10079488), which produces the same id, colours and tab. THROW_BOMBER_SKELETON_SPAWN_EGG keeps -16738048 and -13421773 in the same order. Declaration order stays the same, so items register in the same sequence. BANE_OF_CREATION, BOMBIDK and the block items are not touched, and callers that use BOMBIDK.get() get the same item.

The helper needs imports for Supplier, EntityType and Mob. ForgeSpawnEggItem is still used, now only inside the helper. Each entity RegistryObject should fit the wildcard bound, because ForgeSpawnEggItem already requires Mob types, but that still needs a compile check. A test should check that all four egg ids are still registered, that each egg's entity type matches its entity, and that each egg's colours and tab are unchanged.

@@ -8,6 +8,8 @@
 
 import net.mcreator.kingdomwarmodthing.item.BaneOfCreationItem;
 import net.mcreator.kingdomwarmodthing.item.BombidkItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -17,20 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class KingdomWarModThingModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kingdom_war_mod_thing");
-	public static final RegistryObject<Item> RANGED_SOLDIER_SPAWN_EGG = REGISTRY.register("ranged_soldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomWarModThingModEntities.RANGED_SOLDIER, -10066330, -10079488, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ARMORED_GUARD_SPAWN_EGG = REGISTRY.register("armored_guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomWarModThingModEntities.ARMORED_GUARD, -10066330, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> RANGED_SOLDIER_SPAWN_EGG = spawnEgg("ranged_soldier_spawn_egg", KingdomWarModThingModEntities.RANGED_SOLDIER, -10066330, -10079488);
+	public static final RegistryObject<Item> ARMORED_GUARD_SPAWN_EGG = spawnEgg("armored_guard_spawn_egg", KingdomWarModThingModEntities.ARMORED_GUARD, -10066330, -3355444);
 	public static final RegistryObject<Item> BANE_OF_CREATION = REGISTRY.register("bane_of_creation", () -> new BaneOfCreationItem());
 	public static final RegistryObject<Item> SOLDIER_SPAWNER = block(KingdomWarModThingModBlocks.SOLDIER_SPAWNER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PILLAGERHOUSEBLOCK = block(KingdomWarModThingModBlocks.PILLAGERHOUSEBLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> NETHERITE_GOLEM_SPAWN_EGG = REGISTRY.register("netherite_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomWarModThingModEntities.NETHERITE_GOLEM, -10066330, -6750208, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> NETHERITE_GOLEM_SPAWN_EGG = spawnEgg("netherite_golem_spawn_egg", KingdomWarModThingModEntities.NETHERITE_GOLEM, -10066330, -6750208);
 	public static final RegistryObject<Item> BOMBIDK = REGISTRY.register("bombidk", () -> new BombidkItem());
-	public static final RegistryObject<Item> THROW_BOMBER_SKELETON_SPAWN_EGG = REGISTRY.register("throw_bomber_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(KingdomWarModThingModEntities.THROW_BOMBER_SKELETON, -16738048, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THROW_BOMBER_SKELETON_SPAWN_EGG = spawnEgg("throw_bomber_skeleton_spawn_egg", KingdomWarModThingModEntities.THROW_BOMBER_SKELETON, -16738048, -13421773);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() sits inside the supplier, so the block is fetched only when items register,
@@ -38,4 +38,11 @@
 		// m_135815_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity is handed on as a supplier, so its type is still resolved lazily. The id is
+		// given explicitly so that existing item ids never depend on entity ids, and every spawn
+		// egg goes into the same creative tab.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
